When a friend request is answered, the confirm screen does not always say what happened. An unexpected or unreadable reply shows nothing. When the server reports the person as already added, the app announces success and leaves before saving, and one missing detail means the friend is never stored locally. If the calling screen is not recognised, the form stays open after success.

Every reply should end in a clear message. An added friend should be saved, with the note name that was sent and absent details left blank, before the screen returns, and the form should always close on success.

The weak spot is what happens after the server answers an addFriend command. The success callback handles result "1" and, under result "0", the codes 20001, 20002, 20003 and 20004. Anything else falls out of the conditions with no branch to catch it. The dialog has been dismissed and clickable is true again, so the user is back on the form with no hint whether the request went through.

A reply that cannot be parsed ends in much the same way. The JSONException is caught and logged, and nothing reaches the user. The failure callback, by contrast, already toasts "好友请求发送失败". I want that same ending for every reply the screen does not understand, because from the user's side those cases are one case: no confirmation came back, and another try is reasonable.

The second problem is the order of work for code 20003. The present code deletes the row under group -10, toasts that the friend is added, calls passToOtherActivity, and only then reads the friend out of params and starts the database task. The calling screen can therefore come forward before the friend exists locally. If it reads the friend table when it resumes, which is probable but needs checking, it can show the old state.

The same ordering makes a missing key expensive. Fields such as telePhone, email and pinyin are read with getString, which throws when the key is absent. By then the pending row is gone and the success message is up, so the exception skips the insert and the local database holds neither the pending entry nor the new friend. A blank telephone number is a far smaller loss than a missing friend.

A concrete reply shows this. Take result "0", code "20003" and a params object that has everything except telePhone. Today the user sees the added message, is sent back, and no friend is written, because the exception arrives before the task is created. Under the new lines readAddedFriend returns a friend whose telephone is an empty string, the task stores it, and only afterwards do the toast and the return happen.

For the silent case, take result "0" with code "20005". Today none of the comparisons match and nothing is shown. Under the new lines the code is neither in REQUEST_SENT_CODES nor equal to FRIEND_ADDED_CODE, so the last branch calls showRequestFailed: the dialog closes, the form accepts another send, and the failure toast appears. A result "0" with no code at all reads as an empty code and lands in the same place.

I could leave the nested branches alone and just append an else with a toast. That cures the silence but not the ordering, and it leaves the same toast and return written out four times. Since result "1" and the three sent codes share one ending, I fold them into one condition and let the callback choose between three outcomes: sent, added, failed. The texts for sent and added stay the ones used now.

For the added outcome I keep MyInsertArticleDBTask as the place for database work instead of introducing another mechanism. It already runs off the UI thread and has an empty onPostExecute, which is exactly where the toast and the return belong. The raw delete moves into the task too, so it no longer runs inside the callback. It keeps its own try and catch, so a failed delete is still logged and does not stop the insert.

Waiting for the task means the request is not over when the reply arrives. If the dialog closed and clickable became true at that moment, the form would be live during the save and could send a second command. So both are reset together in endRequest, which runs when the outcome is settled: at once for sent and failed, and in onPostExecute for added. The comment on clickable has to say this, since it currently ties the reset to the two callbacks.

Not every field can be optional. The record id, the userId and the groupId identify and place the row, and inventing any of them would store something wrong. If one is missing or is not a number, readAddedFriend returns null. The task then still clears the pending row and reports the friend as added, which is what the server said, but writes no record. That matches what a missing id leads to now, while a malformed number no longer escapes as an uncaught NumberFormatException.

For the remaining fields an absent key and an explicit JSON null both become an empty string. That is a small difference for null, because getString can turn it into the text "null", which nobody wants to see in a contact entry. The user name has a better fallback: the screen already holds the name it sent as targetUserName, so that is used when the reply omits it. An empty pinyin deserves a check wherever friends are sorted or indexed by it, since such code may assume at least one character.

The note name needs care as well. It is read from remarkEditText once for the command and again when the reply is handled. If the text changes in between, the local record differs from what the server received. Reading it once into a final noteName and passing that to readAddedFriend keeps the two the same.

The last gap is in passToOtherActivity. It knows three values of from and does nothing for any other, so after a successful request the form stays open and invites a duplicate. I know that ContactSomeOneDetailActivity and SearchContactActivity open this screen, and both names are among the recognised values, so their return is unaffected. For everything else finish is the natural ending, because it uncovers whatever screen lies underneath without having to know its class.

Tests should feed replies to the callback and look at the outcome. Result "1" and codes 20001, 20002 and 20004 must each give the sent message and one return. An unknown code, a missing code and broken JSON must each give the failure toast and allow another send. For 20003 the cases are a full params object, one without telePhone, one without id, and none at all, checking that any row is stored before the return starts. One more case should use an unrecognised from and expect the screen to finish.

@@ -3,8 +3,9 @@
  * command over XMPPManager and handles the JSON reply. onCreate fills the form from the intent
  * extras and the local group table. Choosing a group goes through MsgGroupManageActivity and comes
  * back in onActivityResult, which updates groupId. On a successful reply, passToOtherActivity
- * returns to the calling screen. For one reply code, the returned friend is also written to the
- * local database by MyInsertArticleDBTask.
+ * returns to the calling screen. For one reply code, MyInsertArticleDBTask first writes the
+ * returned friend to the local database. Every reply that is not understood ends in the failure
+ * toast.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -40,6 +41,7 @@
 import com.minonix.iportal.view.SeuActionBarView;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,15 @@
 import org.json.JSONObject;
 
 public class MsgFriendsAddConfirmActivity extends SudyActivity {
+
+	/**
+	 * Codes under result "0" that still mean the request has been sent, just like result "1".
+	 */
+	private static final List<String> REQUEST_SENT_CODES = Arrays.asList("20001", "20002", "20004");
+	/**
+	 * Code under result "0" for a user who is a friend from now on; the reply may carry the record.
+	 */
+	private static final String FRIEND_ADDED_CODE = "20003";
 
 	private DBHelper dbHelper;
 	private SeuActionBarView.ActionBarBuilder builder;
@@ -74,8 +85,8 @@
 	private long longinUserId = 0L;
 
 	/**
-	 * Blocks a second send while a request is in flight; it is cleared again in both success and
-	 * failure.
+	 * Blocks a second send while a request is in flight, which includes saving an added friend.
+	 * endRequest sets it back to true once the outcome is settled.
 	 */
 	private boolean clickable = true;
 
@@ -240,7 +251,9 @@
 					map.put("fromUserId", "u:" + SeuMobileUtil.getCurrentUser().getId());
 					map.put("fromName", SeuMobileUtil.getCurrentUser().getUserName());
 					map.put("myReason", reasonEditText.getText().toString());
-					map.put("noteName", remarkEditText.getText().toString());
+					// Read once, so that the locally stored note name is the one that was sent.
+					final String noteName = remarkEditText.getText().toString();
+					map.put("noteName", noteName);
 
 					cmd.setParams(map);
 
@@ -257,112 +270,38 @@
 
 						protected void success(String content) {
 
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
-							// Re-enabled before parsing, so a malformed reply still allows another
-							// attempt.
-							clickable = true;
-
 							try {
 								JSONObject obj = new JSONObject(content);
 								String result = obj.getString("result");
 
-								// Result "1" and codes 20001, 20002 and 20004 under result "0" all
-								// end the same way: the request-sent toast and a return to the
-								// caller. Any other code under result "0" gives no feedback and
-								// leaves the screen open.
-								if (result != null && result.equals("1")) {
+								// A missing code reads as "" and so counts as not understood.
+								String code = obj.optString("code").trim();
+
+								if (result.equals("1")
+										|| (result.equals("0") && REQUEST_SENT_CODES.contains(code))) {
+
+									endRequest();
 
 									toast(MsgFriendsAddConfirmActivity.this.getResources().getString(
 											R.string.tip_request_friend_ed));
 
 									passToOtherActivity();
 
-								} else if (result.equals("0")) {
-
-									String code = obj.getString("code");
-
-									if (code.trim().equals("20002")) {
-
-										toast(MsgFriendsAddConfirmActivity.this.getResources().getString(
-												R.string.tip_request_friend_ed));
-
-										passToOtherActivity();
-
-									} else if (code.trim().equals("20004")) {
-
-										toast(MsgFriendsAddConfirmActivity.this.getResources().getString(
-												R.string.tip_request_friend_ed));
-
-										passToOtherActivity();
-
-									} else if (code.trim().equals("20001")) {
-
-										toast(MsgFriendsAddConfirmActivity.this.getResources().getString(
-												R.string.tip_request_friend_ed));
-
-										passToOtherActivity();
-
-									} else if (code.trim().equals("20003")) {
-										// 删除数据库中该用户在groupId为-10下的记录
-
-										try {
-											// friendDao is fetched here because this branch may
-											// run before the background task has ever set it.
-											friendDao = getHelper().getFriendDao();
-											friendDao.executeRaw("delete from t_m_friend where userId=? and groupId=? ",
-													userId + "", "-10");
-										} catch (Exception e) {
-											e.printStackTrace();
-											SeuLogUtil.error(e);
-										}
-
-										toast(MsgFriendsAddConfirmActivity.this.getResources().getString(
-												R.string.tip_add_friend_ed));
-
-										// Navigation starts before the friend record is parsed and
-										// saved. The save does not depend on the screen staying in
-										// front.
-										passToOtherActivity();
-
-										if (obj.has("params")) {
-
-											// Each getString here throws JSONException if its key
-											// is missing. That exception skips the insert, and the
-											// outer catch logs it.
-											JSONObject data = obj.getJSONObject("params");
-
-											Friend friend = new Friend();
-											friend.setId(Long.parseLong(data.get("id").toString()));
-											friend.setUserId(Long.parseLong(data.get("userId").toString()));
-											friend.setLoginName(data.getString("loginName"));
-											friend.setIconUrl(data.getString("iconUrl"));
-											// hasPhoto is true only for the exact string "1"; any
-											// other value gives false.
-											friend.setHasPhoto((data.getString("hasPhoto") != null && data.getString("hasPhoto").equals("1")) ? true : false);
-											friend.setSex(data.getString("sex"));
-											friend.setMobilePhone(data.getString("mobilePhone"));
-											friend.setTelephone(data.getString("telePhone"));
-											friend.setEmail(data.getString("email"));
-											friend.setPinyin(data.getString("pinyin"));
-											// The note name comes from this screen's input rather
-											// than from the reply.
-											friend.setRemark(remarkEditText.getText().toString()) ;
-											friend.setUserName(data.getString("userName")) ;
-											friend.setGroupId(Long.parseLong(data.get("groupId").toString())) ;
-											friend.setField4((data.has("Field4")) ? data.getString("Field4") : "");
-											// A missing "isActivated" or any value other than "1"
-											// yields false.
-											friend.setActivated((data.has("isActivated")) ? (data.getString("isActivated").equals("1") ? true : false) : false) ;
-											friend.setOwnerId(longinUserId) ;// 设置所属登录用户id
-											
-											new MyInsertArticleDBTask().execute(friend);
-										}
-									}
+								} else if (result.equals("0") && code.equals(FRIEND_ADDED_CODE)) {
+
+									// The request is not over yet: the task ends it, and returns to
+									// the caller, after the friend has been saved.
+									Friend friend = readAddedFriend(obj.optJSONObject("params"), noteName);
+									new MyInsertArticleDBTask().execute(friend);
+
+								} else {
+
+									showRequestFailed();
+
 								}
 							} catch (JSONException e) {
+
+								showRequestFailed();
 
 								e.printStackTrace();
 								SeuLogUtil.error(e);
@@ -372,13 +311,7 @@
 
 						protected void failure(int code, String message) {
 
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-
-							toast("好友请求发送失败");
-
-							clickable = true;
+							showRequestFailed();
 						}
 					});
 				}
@@ -387,6 +320,29 @@
 		}
 	};
 	
+	/**
+	 * Closes the progress dialog and lets the user send again.
+	 */
+	private void endRequest() {
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		clickable = true;
+	}
+
+	/**
+	 * Ends a request that was refused, not delivered, or answered in a way this screen does not
+	 * understand. The form stays open for another attempt.
+	 */
+	private void showRequestFailed() {
+
+		endRequest();
+
+		toast("好友请求发送失败");
+	}
+
 	private boolean isFirstClick = true ;
 
 	/**
@@ -449,7 +405,7 @@
 	private void passToOtherActivity(){
 		// With CLEAR_TOP and SINGLE_TOP, an existing instance of the target already in the task is
 		// brought forward and the activities above it, this one included, are finished. If from is
-		// null or unrecognized, nothing happens and this screen stays open.
+		// null or unrecognized, this screen just finishes, which uncovers the one below it.
 		if(from != null && from.equals("MsgFriendsAddActivity")){
 			Intent intent = new Intent(MsgFriendsAddConfirmActivity.this, MsgFriendsAddActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -465,9 +421,79 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+		}else{
+			finish();
 		}
 	}
 	
+	/**
+	 * Builds the friend to store from the "params" object of the reply. Returns null if there is no
+	 * such object, or if one of its three ids is missing or not a number. All other keys are
+	 * optional.
+	 */
+	private Friend readAddedFriend(JSONObject data, String noteName) {
+
+		if (data == null) {
+			return null;
+		}
+
+		Friend friend = new Friend();
+
+		try {
+			friend.setId(Long.parseLong(data.get("id").toString()));
+			friend.setUserId(Long.parseLong(data.get("userId").toString()));
+			friend.setGroupId(Long.parseLong(data.get("groupId").toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+			return null;
+		}
+
+		friend.setLoginName(readText(data, "loginName"));
+		friend.setIconUrl(readText(data, "iconUrl"));
+		// Both flags are true only for the exact string "1".
+		friend.setHasPhoto(readText(data, "hasPhoto").equals("1"));
+		friend.setActivated(readText(data, "isActivated").equals("1"));
+		friend.setSex(readText(data, "sex"));
+		friend.setMobilePhone(readText(data, "mobilePhone"));
+		friend.setTelephone(readText(data, "telePhone"));
+		friend.setEmail(readText(data, "email"));
+		friend.setPinyin(readText(data, "pinyin"));
+		friend.setField4(readText(data, "Field4"));
+		// Without a name in the reply, the one this screen was opened with is used.
+		friend.setUserName(data.isNull("userName") ? userName : data.optString("userName"));
+		// The note name is the one sent with the request rather than part of the reply.
+		friend.setRemark(noteName);
+		friend.setOwnerId(longinUserId);// 设置所属登录用户id
+
+		return friend;
+	}
+
+	/**
+	 * Reads an optional text; a missing key and a JSON null both give "".
+	 */
+	private String readText(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	/**
+	 * 删除数据库中该用户在groupId为-10下的记录
+	 */
+	private void deletePendingFriend() {
+		// A failure is only logged, so that the added friend is still saved afterwards.
+		try {
+			friendDao.executeRaw("delete from t_m_friend where userId=? and groupId=? ",
+					userId + "", "-10");
+		} catch (Exception e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
 	/**
 	 * 保存好友
 	 * @param fri
@@ -487,8 +513,9 @@
 		});
 	}
 	/**
-	 * Moves the database write off the UI thread. Failures are only logged, and the friend object
-	 * is returned unchanged.
+	 * Moves the database work for an added friend off the UI thread: the pending row is deleted,
+	 * then the friend is written unless it is null. Failures are only logged. Afterwards the
+	 * request is ended and the calling screen is shown again.
 	 */
 	class MyInsertArticleDBTask extends AsyncTask<Object, Integer, Friend> {
 
@@ -505,7 +532,10 @@
 			try {
 				// Sets the shared friendDao field before insertFriendDB, which reads that field.
 				friendDao = getHelper().getFriendDao();
-				insertFriendDB(fri);
+				deletePendingFriend();
+				if (fri != null) {
+					insertFriendDB(fri);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
@@ -517,6 +547,13 @@
 		@Override
 		protected void onPostExecute(Friend result) {
 			super.onPostExecute(result);
+
+			endRequest();
+
+			toast(MsgFriendsAddConfirmActivity.this.getResources().getString(
+					R.string.tip_add_friend_ed));
+
+			passToOtherActivity();
 		}
 
 	}
